When one of these speed-test screen tests fails, the failure usually gives no clue why. A timed-out wait says only "condition not met in time", with no hint of what the status line showed. The speed, ping and upload-size checks fail without the measured value. A speed-test worker that never finishes is silently ignored. A download request the local server cannot parse just drops the connection, so the activity shows a generic failure. Failures should name what was expected and what was actually seen, and no problem should go unreported.

The tests drive the activity against a local HttpServer and then wait, poll and assert. Almost every way they can fail comes out as a bare assertion with no context. The clearest case is `idleUntil`. It loops until a `BooleanSupplier` holds or 60 seconds pass, then calls `assertTrue("condition not met in time", ...)`. All three tests wait on the text of `testText`. When that wait times out, the most useful fact is what `testText` showed at the end: still "Testing download…", a "Speed test failed: ..." message, or "Test stopped". The supplier hides that text, so the message cannot include it.

I want the helper to know both the view it watches and the expected outcome. It will take the status `TextView`, a short description of what is awaited, and a predicate on the text. The loop tests the predicate against `text(status)`. After the loop it reads the text once more and uses that same string for the final check and for the message, so what the message reports is exactly what was tested. I considered keeping the `BooleanSupplier` and adding a separate `Supplier<String>` for the message. That would make every caller name the same view twice. Every caller watches the status line anyway, so passing the view once is simpler. The file already writes `java.util.function.BooleanSupplier` fully qualified, so I write `java.util.function.Predicate` the same way instead of adding an import. Take the first test timing out while the screen says "Testing upload…". Today the failure reads "condition not met in time". Afterwards it reads "status text never became 'Test complete' within 60 s; last text was 'Testing upload…'".

`number` has two weak spots. Its first assertion already uses the whole text as the message, which is fine, but the message does not say which unit was expected. More seriously, `Double.parseDouble` on something like "abc Mbps" throws a bare `NumberFormatException` whose message names only the fragment "abc". I keep the suffix check and give it a message that names both the unit and the text. I then wrap the parse so that a failure becomes an `AssertionError` carrying the fragment, the unit and the full text, with the original exception as its cause. The test still fails in the same cases, only with a better message.

`joinTestThreads` calls `thread.join(20_000)` and moves on whatever the result. If the worker is still running after 20 seconds, the stop test goes on to idle the looper and compare "Test stopped" against a screen the worker has not finished updating. The failure then looks like a wrong label rather than a stuck thread. After the join I check `isAlive()`. If the thread is still running I throw an `AssertionError` that includes its current stack trace, so the report shows where it is blocked. This adds a check and loosens none. I also reword the comment above the loop, because "gives each up to 20 s to finish" no longer describes everything it does.

The `/__down` handler is the other hidden failure. It parses `getQuery().substring("bytes=".length())` directly. A missing query makes `getQuery()` return null, which gives a NullPointerException. A non-numeric value gives a NumberFormatException. Either exception is thrown inside the HttpServer handler, which closes the exchange without a response. The activity then reports a generic connection failure and the test fails on its status text, far from the actual cause. The comment even says that such a query "fails to parse", but nothing surfaces it.

I validate the query explicitly. A null query, a missing prefix or a negative count is treated the same as a bad number. Negative counts are included because a value such as -5 would be passed straight to `sendResponseHeaders` as a length. On any of these the handler records the first offending query in an `AtomicReference<String>`, answers 400 with no body and returns. This needs an `AtomicReference` import. `tearDown` stops the server as before and then asserts that no malformed query was recorded, putting the query in the message. I chose to fail in `@After` rather than throwing from the handler, because the handler runs on a server thread and nothing there reaches JUnit.

I also considered recording every handler exception in the same way, but decided against it. In the stop test the client abandons the download while the handler is held at the gate. After `countDown` the handler may hit an IOException while writing the body, and that is expected. Reporting it would fail a correct test, so only malformed requests, which are always a bug in either the activity or the test, are recorded.

For a normal request such as `bytes=1000`, the new handler parses 1000 just as before. It then sleeps `DELAY_MS`, waits on the gate and streams 1000 bytes. For `bytes=0` it sleeps 30 ms and sends no body, also unchanged. For `size=1000`, today the handler takes the text after the first six characters, "000", as a count of zero and answers with no body. With the new lines the client gets a 400, and `tearDown` fails with "server received a malformed /__down query: size=1000". For a request with no query at all, `String.valueOf` records the text "null", which is still readable.

The first test's numeric checks all lack messages. `assertTrue(number(...) >= 30)` becomes a named `ping` variable with a message stating the value and the 30 ms server delay. Each speed ceiling is pulled into a local variable, which does not change the arithmetic, so the message can show both the measured speed and the allowed interval, (0, ceiling]. The existing comment that walks through the 1,000,000-byte example still describes the ceiling expression, so it stays. The upload byte-count `assertEquals` gets a message. Whether `UPLOAD_BYTES` is an int or a long, it widens to the (String, long, long) overload just as it widened to (long, long) before.

The gauge check has a similar gap. `getDrawnTextEvent(0)` on a canvas with no drawn text throws an index exception, and a non-numeric label throws a bare NumberFormatException. I first assert that `getTextHistoryCount()` is positive. I then parse the label inside a try that rethrows as an `AssertionError` naming the label, and I give the final tolerance comparison a message. The tolerance of 1.0 and the use of the first drawn text stay as they are.

The stop test's `assertEquals(0, uploads.get())` also gets a message, saying that it counts upload requests that arrived after stop. The three `idleUntil` calls move to the new signature with the same conditions: an exact "Test complete", an exact "Testing download…", and a `startsWith("Speed test failed: ")` in the server-down test, whose comment about the prefix still applies.

None of these changes loosens what the tests accept. Every condition, bound and expected string stays the same. The only new failure conditions are a worker still alive after 20 seconds and a malformed download query, and both point to real faults. A passing run behaves exactly as before. A failing run now says what was expected and what was seen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
@@ -63,6 +65,11 @@
      * Counts upload requests, so a stopped run can show it never reached the upload phase.
      */
     private final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * First /__down query the server could not parse, reported by tearDown so a malformed request
+     * fails the test with the query instead of surfacing only as the client's generic error.
+     */
+    private final AtomicReference<String> badDownQuery = new AtomicReference<>();
     /** Released by a test to let a download answer; open unless a test closes it. */
     private volatile CountDownLatch downloadGate = new CountDownLatch(0);
 
@@ -71,9 +78,24 @@
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/__down", exchange -> {
-            // Expects a query of the form bytes=N, e.g. bytes=1000 gives 1000; a query without
-            // that prefix fails to parse.
-            long bytes = Long.parseLong(exchange.getRequestURI().getQuery().substring("bytes=".length()));
+            // Expects a query of the form bytes=N, e.g. bytes=1000 gives 1000; a missing query, a
+            // query without that prefix or a negative count is answered with 400 and recorded.
+            String query = exchange.getRequestURI().getQuery();
+            long bytes;
+            try {
+                if (query == null || !query.startsWith("bytes=")) {
+                    throw new NumberFormatException("missing bytes= prefix");
+                }
+                bytes = Long.parseLong(query.substring("bytes=".length()));
+                if (bytes < 0) {
+                    throw new NumberFormatException("negative byte count");
+                }
+            } catch (NumberFormatException e) {
+                badDownQuery.compareAndSet(null, String.valueOf(query));
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // Zero-byte requests wait 30 ms, matching the lower bound the first test asserts for
             // ping.
             sleep(bytes == 0 ? 30 : DELAY_MS);
@@ -126,6 +148,8 @@
     public void tearDown() {
         // Stops at once, giving open exchanges zero seconds to finish.
         server.stop(0);
+        String query = badDownQuery.get();
+        assertNull("server received a malformed /__down query: " + query, query);
     }
 
     private static void useServer(String url) {
@@ -157,32 +181,53 @@
         return view.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (at most 60 s). */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the status text satisfies the condition (at most 60 s), failing
+     * with the expectation and the last status text seen when it never does.
+     */
+    private static void idleUntil(TextView status, String expected,
+                                  java.util.function.Predicate<String> condition) {
         // Sleeping between idles gives background threads time to post results to the main looper,
         // which idle then runs.
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.test(text(status)) && System.currentTimeMillis() < end) {
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One last check so a timeout fails with a message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check on the same text the message reports, so a timeout shows what was seen.
+        String last = text(status);
+        assertTrue("status text never became " + expected + " within 60 s; last text was '" + last + "'",
+                condition.test(last));
     }
 
     private static double number(TextView view, String unit) {
         String text = text(view);
-        assertTrue(text, text.endsWith(" " + unit));
+        assertTrue("expected a value in " + unit + " but the view shows '" + text + "'",
+                text.endsWith(" " + unit));
         // Strips the space and unit, e.g. 42.5 Mbps with unit Mbps leaves 42.5; the assertion
         // before it fails with the whole text when the unit differs.
-        return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
+        String value = text.substring(0, text.length() - unit.length() - 1);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("'" + value + "' before " + unit + " is not a number (view shows '"
+                    + text + "')", e);
+        }
     }
 
     private static void joinTestThreads() throws InterruptedException {
-        // Finds only threads named speed-test and gives each up to 20 s to finish.
+        // Finds only threads named speed-test, gives each up to 20 s to finish and fails with the
+        // thread's stack if one is still running, since its late results would skew the checks.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("speed-test")) {
                 thread.join(20_000);
+                if (thread.isAlive()) {
+                    StringBuilder trace = new StringBuilder();
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        trace.append("\n\tat ").append(element);
+                    }
+                    throw new AssertionError("speed-test thread still running after 20 s:" + trace);
+                }
             }
         }
     }
@@ -196,18 +241,24 @@
         // The stop button is already visible when the click returns, before any network work
         // completes.
         assertEquals(View.VISIBLE, activity.binding.stopButton.getVisibility());
-        idleUntil(() -> text(activity.binding.testText).equals("Test complete"));
-
-        assertTrue(number(activity.binding.pingTextView, "ms") >= 30);
+        idleUntil(activity.binding.testText, "'Test complete'", t -> t.equals("Test complete"));
+
+        double ping = number(activity.binding.pingTextView, "ms");
+        assertTrue("ping " + ping + " ms is below the server's 30 ms delay", ping >= 30);
         // Each transfer waits DELAY_MS at the server, which bounds the speed from above.
         double download = number(activity.binding.downloadTextView, "Mbps");
         // Ceiling: bytes times 8e-6 gives megabits, divided by the 0.3 s server delay; e.g.
         // 1,000,000 bytes would allow at most 8 / 0.3, about 26.7 Mbps.
-        assertTrue(download > 0 && download <= SpeedTestActivity.DOWNLOAD_BYTES * 8e-6 / (DELAY_MS / 1000.0));
+        double downloadCeiling = SpeedTestActivity.DOWNLOAD_BYTES * 8e-6 / (DELAY_MS / 1000.0);
+        assertTrue("download " + download + " Mbps is not in (0, " + downloadCeiling + "]",
+                download > 0 && download <= downloadCeiling);
         double upload = number(activity.binding.uploadTextView, "Mbps");
-        assertTrue(upload > 0 && upload <= SpeedTestActivity.UPLOAD_BYTES * 8e-6 / (DELAY_MS / 1000.0));
+        double uploadCeiling = SpeedTestActivity.UPLOAD_BYTES * 8e-6 / (DELAY_MS / 1000.0);
+        assertTrue("upload " + upload + " Mbps is not in (0, " + uploadCeiling + "]",
+                upload > 0 && upload <= uploadCeiling);
         // The server must have read exactly UPLOAD_BYTES in the last upload.
-        assertEquals(SpeedTestActivity.UPLOAD_BYTES, uploaded.get());
+        assertEquals("bytes the server read from the last upload",
+                SpeedTestActivity.UPLOAD_BYTES, uploaded.get());
         assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
         assertEquals(View.GONE, activity.binding.stopButton.getVisibility());
 
@@ -218,10 +269,17 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888));
         gauge.draw(canvas);
         ShadowCanvas shadowCanvas = shadowOf(canvas);
+        assertTrue("gauge drew no text", shadowCanvas.getTextHistoryCount() > 0);
         // The first drawn text is the value label; it may differ from the upload figure by up to 1
         // to allow for rounding between the two displays.
-        double shown = Double.parseDouble(shadowCanvas.getDrawnTextEvent(0).text);
-        assertEquals(upload, shown, 1.0);
+        String label = shadowCanvas.getDrawnTextEvent(0).text;
+        double shown;
+        try {
+            shown = Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gauge value label '" + label + "' is not a number", e);
+        }
+        assertEquals("gauge value label against the upload figure", upload, shown, 1.0);
     }
 
     @Test
@@ -231,7 +289,7 @@
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         activity.binding.startButton.performClick();
         // Waits for the download label so stop is pressed mid-download.
-        idleUntil(() -> text(activity.binding.testText).equals("Testing download…"));
+        idleUntil(activity.binding.testText, "'Testing download…'", t -> t.equals("Testing download…"));
 
         activity.binding.stopButton.performClick();
         // Released only after stop, so the blocked handler can answer and the worker can end
@@ -245,7 +303,7 @@
         assertEquals("--", text(activity.binding.downloadTextView));
         assertEquals("--", text(activity.binding.uploadTextView));
         // No upload request reached the server, so stopping kept the upload phase from starting.
-        assertEquals(0, uploads.get());
+        assertEquals("upload requests the server received after stop", 0, uploads.get());
         assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
         assertEquals(View.GONE, activity.binding.stopButton.getVisibility());
     }
@@ -258,7 +316,8 @@
         activity.binding.startButton.performClick();
         // Polls for the failure prefix only, since the rest of the message depends on the
         // exception.
-        idleUntil(() -> text(activity.binding.testText).startsWith("Speed test failed: "));
+        idleUntil(activity.binding.testText, "a 'Speed test failed: ' message",
+                t -> t.startsWith("Speed test failed: "));
 
         assertEquals("--", text(activity.binding.pingTextView));
         assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
